When a reload breaks several crate identifiers at once, the rejection names only the first one. An admin who dropped a retired identifier, deleted an active crate and renamed an alias in the same round has to fix one, reload, read the next complaint and repeat. A rejected reload should report all of its identifier problems together, one per line and in the order they are checked today. A reload with a single problem must keep exactly today's message. If very many identifiers are broken, the message should stay a readable length and say how many more there are.

Each of the four checks in `validate` throws `CrateValidationException` the moment it fails. The verdict is right, since one breach is enough to refuse the reload, but the explanation is poor. The method walks the retired identifiers first and then every crate in the source, so whatever fails earliest hides everything behind it. These mistakes tend to arrive in groups: someone who reorganises crate files usually touches several ids and aliases in one sitting.

Take a source with the retired identifier `old_gold` owned by `gold`, an active crate `vip`, and an archived crate `spring` with public id `spring-24` and alias `easter`. The candidate has lost the `old_gold` entry and both crates, and holds a tombstone only for `spring`. Today the message is "Reload cannot remove or reassign retired identifier: old_gold" and nothing else. The admin needs four rounds to learn about `old_gold`, `vip`, `spring-24` and `easter`. With every breach gathered, the first rejection carries four lines: the same `old_gold` sentence, then the active-crate sentence for `vip`, then one missing-tombstone sentence each for `spring-24` and `easter`, assuming `vip` precedes `spring` in the source.

So I collect the sentences in a list while both loops run to the end, and throw once after them if the list is not empty. The conditions themselves stay as they are, which means exactly the same pairs are accepted and refused as before. Only the moment of throwing and the amount of text differ. The early return for a source with no crates and no retired identifiers also stays in front of all this.

One spot needs more than swapping a throw for an add. When a crate is gone and was not archived, the throw also acts as the exit that keeps the tombstone loop from running. If I only recorded the breach there, `vip` would go on to produce a missing-tombstone line for each of its tokens as well. That would be noise, and misleading too, because it suggests that adding tombstones would make the removal acceptable when the crate has to be archived first. I therefore continue with the next crate right after recording that breach, so an active crate that disappears accounts for one line only.

For the message I considered an introductory line with a count, followed by the items. That would alter the text even for a single breach, or require a special case for it. Joining the sentences with a newline needs neither: one breach gives today's string character for character, and several breaches give a message whose first line is the one thrown today. Anything that compares the start of the message probably keeps working, though code that compares the whole text would notice the extra lines when there is more than one breach.

Another option is to hand the list over as structured data on the exception. That would mean changing `CrateValidationException` itself, which reaches well beyond this check, and nothing here requires it. The exception already takes a single string at every one of these throws, so a multi-line string fits what exists.

Gathering everything does create a new problem of its own: length. If a crate directory fails to load and the candidate comes up nearly empty, every crate is a breach, and the archived ones may count several times over. I cap the listing at 20 sentences and finish with a count of the rest. With 25 active crates missing and nothing else wrong, today's message names the first crate; the new one names the first 20 and ends with "... and 5 more". At exactly 20 breaches all of them are listed and there is no closing line.

Running past the first failure also means that more lookups are made against a candidate already known to be bad. They are the same `find`, `findByIdentifier` and map reads that a valid candidate goes through in full, so the cost of a refused reload is at most that of an accepted one, plus the strings. I expect those lookups to be free of side effects, as lookups on a snapshot should be.

A test should pin the single-breach text for each of the four checks, so that the wording cannot drift. Beyond that it should cover a mixed candidate like the one above with its lines in order, a removed active crate that yields one line despite having a public id and aliases, and the boundary at 20 and 21 breaches, where the latter ends in "... and 1 more". A valid pair should still return without throwing.

@@ -3,17 +3,23 @@
  * every identifier source has already handed out. Each retired identifier must keep its exact
  * owner, and each crate's id, public id and aliases must still resolve to that crate in the
  * candidate. A crate may leave only if it was archived and each of its tokens is left behind as a
- * retired identifier owned by its id. Any breach throws CrateValidationException; a valid pair
- * returns normally.
+ * retired identifier owned by its id. The whole pair is checked before anything is thrown: all
+ * breaches are reported together by one CrateValidationException, whose message lists them up to a
+ * fixed number and counts the rest. A valid pair returns normally.
  */
 package com.quavaren.crates;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 final class CrateIdentityTransitionValidator {
+    // Keeps the message readable when a reload loses a whole set of crates at once.
+    private static final int MAX_LISTED_BREACHES = 20;
+
     private CrateIdentityTransitionValidator() {
     }
 
@@ -25,14 +31,16 @@
         if (source.crates().isEmpty() && source.retiredIdentifiers().isEmpty()) {
             return;
         }
+        // Filled in check order and thrown at the end, so one rejected reload shows everything
+        // that has to be fixed.
+        List<String> breaches = new ArrayList<>();
         for (Map.Entry<String, String> retired : source.retiredIdentifiers().entrySet()) {
             String expectedOwner = retired.getValue();
             String actualOwner = candidate.retiredIdentifiers().get(retired.getKey());
             // A key missing from the candidate yields null here, so removing a tombstone fails the
             // same way as reassigning it.
             if (!expectedOwner.equals(actualOwner)) {
-                throw new CrateValidationException("Reload cannot remove or reassign retired identifier: "
-                        + retired.getKey());
+                breaches.add("Reload cannot remove or reassign retired identifier: " + retired.getKey());
             }
         }
         for (CrateDefinition current : source.crates()) {
@@ -41,14 +49,16 @@
             Set<String> priorTokens = liveTokens(current);
             if (candidate.find(current.id()).isEmpty()) {
                 if (!current.archived()) {
-                    throw new CrateValidationException("Reload cannot remove an active crate: "
-                            + current.id());
+                    breaches.add("Reload cannot remove an active crate: " + current.id());
+                    // Tombstones would not make this removal valid, so missing ones are not
+                    // reported on top.
+                    continue;
                 }
                 for (String token : priorTokens) {
                     // The tombstone must name this crate's own id, so a token retired under
                     // another owner also fails.
                     if (!current.id().equals(candidate.retiredIdentifiers().get(token))) {
-                        throw new CrateValidationException("Removed crate " + current.id()
+                        breaches.add("Removed crate " + current.id()
                                 + " is missing exact tombstone for identifier: " + token);
                     }
                 }
@@ -59,11 +69,27 @@
                 // claims it, which fails like a reassignment.
                 String resolvedOwner = candidate.findByIdentifier(token).map(CrateDefinition::id).orElse(null);
                 if (!current.id().equals(resolvedOwner)) {
-                    throw new CrateValidationException("Reload cannot remove or reassign live crate identifier '"
+                    breaches.add("Reload cannot remove or reassign live crate identifier '"
                             + token + "' from " + current.id());
                 }
             }
         }
+        if (!breaches.isEmpty()) {
+            throw new CrateValidationException(describe(breaches));
+        }
+    }
+
+    /**
+     * Puts each breach on its own line in the order found; a single breach is returned unchanged.
+     * Breaches past the limit are only counted, in a closing line.
+     */
+    private static String describe(List<String> breaches) {
+        int unlisted = breaches.size() - MAX_LISTED_BREACHES;
+        if (unlisted <= 0) {
+            return String.join("\n", breaches);
+        }
+        return String.join("\n", breaches.subList(0, MAX_LISTED_BREACHES))
+                + "\n... and " + unlisted + " more";
     }
 
     /**
